Tapping back while the "正在获取运力货源数据" progress dialog is showing closes the dialog, but the vehicle and goods requests keep running and the list screen still pops up when they finish, even though the user has already backed out. Backing out of the loading dialog should really mean the list screen does not open for that request. When the user waits, nothing should change.

In `bottomMenu` the progress dialog is built with `setCancelable(true)`, and the comment next to it says the back button may cancel it. Cancelling only hides the dialog, though. The worker thread knows nothing about it. It still posts the vehicle request and stores the response with `setLinesData`, posts the goods request and stores that with `setSourceData`, and then unconditionally calls `startActivity` for `ListViewTestActivity`. So a cancelled dialog has no effect beyond a few seconds of no dialog, and then a new screen appears out of nowhere. That is the gap: the cancel option is offered but nothing honours it.

What I want is for the thread to learn that the dialog was cancelled and to stop before it opens the list screen. The flag has to be written on the UI thread, from the dialog's cancel callback, and read on the worker thread. A plain boolean field would need `volatile`. It would also be shared across calls, so a second `bottomMenu` call that resets it could revive a cancelled earlier run. A per-call `final AtomicBoolean`, created next to the dialog and captured by both the `DialogInterface.OnCancelListener` and the anonymous `Thread`, avoids both problems. It is from the standard library and needs only two imports: `AtomicBoolean` and `android.content.DialogInterface`. I considered checking `proDialog.isShowing()` from the thread instead. But `proDialog` is a field that the next call reassigns, and reading dialog state off the UI thread is not something I want to rely on.

I check the flag once, just before the intent for `ListViewTestActivity` is built. If it is set, the thread returns. The stored responses stay in the application object as they do today, and the skipped `proDialog.dismiss()` does not matter because the dialog has already been cancelled. I am deliberately not aborting between the two requests. That would leave the application object with fresh vehicle data and stale goods data, and it is not what the task asks for. The comment above `startActivity` is updated so it still describes when the screen opens.

Example one: the user taps the tab and waits. `cancelled` stays false, both responses are stored, the list screen opens and the dialog is dismissed. This is exactly today's behaviour. Example two: the user presses back while the first request is still in flight. Today both responses are stored and `ListViewTestActivity` still starts a moment later. With the new lines both responses are still stored, but the thread returns at the check and no screen opens. A cancel that lands after the check has passed is too late and the screen still opens, which is acceptable.

A test should pin down both paths. It should open the activity, call `bottomMenu`, cancel the dialog before the requests return, and assert that no `ListViewTestActivity` start is recorded. A second case without cancelling should still record the start. Nothing else moves: the request parameters, the tab tag and the stored data stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,14 @@
 		proDialog.setMessage(message);
 		// 设置ProgressDialog 是否可以按退回按钮取消
 		proDialog.setCancelable(true);
+		// 用户按退回取消后,本次请求完成时不再打开列表界面
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
 		proDialog.show();
 		
 		// 实例化耗时的数据获取对象
@@ -159,9 +169,15 @@
 				app.setSourceData(resStr);   
 				//end 获取货源信息
 				
+				// 进度框已被用户取消:数据已保存,但不再打开列表界面
+				if (cancelled.get()) {
+					return;
+				}
+				
 				Intent intent = new Intent();
 				intent.setClass(DecisionlstViewActivity.this, ListViewTestActivity.class);
-				// Starts the list screen only after both responses have been stored.
+				// Starts the list screen only after both responses have been stored, and only
+				// if the user has not cancelled the progress dialog.
 				startActivity(intent);
 				
 		        // 取消进度对话框
